When someone creates a group and looks a contact up by typing part of a name, the contact rows can only show the name as plain text. Nothing in a row shows why that contact matched, so similar names take careful reading before a box is ticked. A list that was searched should be able to have the matching parts of each name stand out, whatever the letter case and wherever they occur. Rows made without a search text must look and behave exactly as they do now, including members already in the group.

A row here is a check box whose label comes straight from `mUser.name`. The constructor takes only the user and the callback, so a row has no idea whether the list it belongs to was narrowed by a search, and `box.setText(mUser.name)` has nothing else to work with. A screen that filters contacts can therefore leave rows out, but it cannot show in the remaining rows which letters matched. That is the gap I want to close, and the row is the right place because it alone builds the label.

The search text has to reach the row somehow. One route is to ask `mCallback` for it at bind time, the way reserved and selected state are read. That would mean a new method on an interface that other classes probably implement, for something that has nothing to do with selection. A constructor argument is cheaper: the text belongs to one particular build of the list, just as the user does. I keep the two-argument constructor and let it pass null on, because the group creation helper already builds rows that way in two places and those rows must stay plain.

For the look, I choose bold over a colour. A reserved member's box is disabled through `setEnabled(!reserved)`, and the greyed label is how the user sees that it cannot be changed. A foreground colour span would paint over that grey in the matched letters and make a locked row look half active. Bold leaves the text colour alone, and it needs no colour resource that would have to fit every theme.

Matching should ignore case, since people rarely type capitals into a search field. The obvious way is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length. "İnci" has four characters and becomes five in most locales, so every position after the first letter would be off by one, and a span ending at the last letter could run past the end of the real name. `regionMatches` with its ignore-case flag compares inside the original string, so the positions it confirms are exactly the ones the span needs.

Take a contact called "Anna Hannan" and the search text "an". At present the label is that name with no emphasis, and there is no way to ask for any. With the search text passed in, the scan finds matches at 0 to 2, 6 to 8 and 9 to 11, and those three pieces turn bold while the spelling and capitals stay as they are. After a match the scan continues behind it, so matches never overlap: "aa" in "aaa" marks the first two letters only. Each match gets its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another.

A few inputs need a defined answer. A null search text, an empty one, or one holding only spaces all end up as the empty string after trimming, and the name is then handed to `setText` untouched. Without that check an empty text would match everywhere and the scan would never advance. Trimming also means that "an " typed with a trailing space still marks "an". A search text longer than the name, say "anna b" against "Anna", never enters the loop and leaves the label without any bold. A null name is returned as it is, so `setText` receives the same null it would receive today.

Reused boxes need no extra care. The label is set on every bind, and `setText` replaces the old text together with its spans, so a box that showed a bold match for one contact does not carry it over to the next. The order around it stays too: the listener is cleared first, then the text, enabled state and tick are set, so marking a name cannot report a selection change. A tick is still reported with `OPERATOR_CONTACTS_LIST`, with or without a search text.

What this does not do is decide who matches. If a list is filtered on something other than the name, the row may simply show no bold at all, which is honest. Whichever screen does the filtering still has to pass its text in; until it does, users see no difference.

A test should bind a row for "Anna Hannan" with "an" and check the three bold ranges and the unchanged characters, then rebind the same box with a two-argument item and check that no bold span is left. It should also cover a blank search text, one longer than the name, and a reserved member, whose box must stay ticked and disabled with the match in bold.

@@ -6,7 +6,12 @@
  */
 package com.cydetec.sdk.chatui.conv.group.create.contacts.childlist;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,8 @@
 /**
  * One person in the contact lists of group creation, item type 1: a check box with the name,
  * ticked when selected. Members already in the group are ticked and can't be unticked. A change
- * is reported with operator 1 (from the contacts list).
+ * is reported with operator 1 (from the contacts list). A row made with a search text shows the
+ * matching parts of the name in bold.
  */
 public class CreateGroupContactsChildItem implements IContactListChildItem {
     public static final int OPERATOR_CONTACTS_LIST = 1;
@@ -30,10 +36,22 @@
     private final ShortUserInfo mUser;
     @NonNull
     private final CreateGroupContactsListCallback mCallback;
+    // Without outer spaces. Empty when nothing in the name is to be marked.
+    @NonNull
+    private final String mSearchText;
 
     public CreateGroupContactsChildItem(@NonNull ShortUserInfo user, @NonNull CreateGroupContactsListCallback callback) {
+        this(user, callback, null);
+    }
+
+    /**
+     * @param searchText the text the list was searched with, marked in the name wherever it
+     *                   occurs. Null or blank leaves the name plain.
+     */
+    public CreateGroupContactsChildItem(@NonNull ShortUserInfo user, @NonNull CreateGroupContactsListCallback callback, @Nullable String searchText) {
         mUser = user;
         mCallback = callback;
+        mSearchText = searchText == null ? "" : searchText.trim();
     }
 
     @Override
@@ -51,7 +69,7 @@
         // The listener is removed before the tick is set, so restoring state on a reused box
         // doesn't report a selection change.
         box.setOnCheckedChangeListener(null);
-        box.setText(mUser.name);
+        box.setText(markMatches(mUser.name));
         boolean reserved = mCallback.isUserReserved(mUser.ucid);
         box.setEnabled(!reserved);
         box.setChecked(reserved || mCallback.isUserSelected(mUser.ucid));
@@ -62,6 +80,30 @@
             }
         });
         return box;
+    }
+
+    /**
+     * Returns the name with every match of the search text in bold, ignoring case. Without a
+     * search text the name itself is returned.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || mSearchText.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = mSearchText.length();
+        int start = 0;
+        // Compared in place, because lower-casing the name could shift the positions.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mSearchText, 0, length)) {
+                // Every match needs its own span. Setting one span twice would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
